Looking a row up by its text in these screen tests does more work than it needs to. The helper scans the list for the text but hands back only a position. Every caller then asks for that position again, so the matching row is built and bound a second time just to be clicked or read. This happens on every exam entry, every answer pick, every region level and every re-entry check. Finding a row should cost one pass, with each row up to the match built once. Every assertion and failure message stays exactly as it is.

The lookup helper walks the adapter from position 0 to getItemCount() − 1. For each position it calls row(rv, i) and shown(...) and stops at the first row whose text contains the wanted string. What it returns is only the index. Every place that uses it wraps the call as row(rv, rowShowing(rv, text)). So the row at the found position is requested a second time, right after the scan has already produced it and read its text.

row() comes from the shared base class. Judging by how the tests treat its result, it probably creates a view holder and binds the adapter position each time it is called. That is the part that costs something: inflating an item layout and running the adapter's bind code under Robolectric. The repeat is pure waste. The scan already had a fully bound view for that position in hand, and the caller never needed the number, only the view.

These lookups are the busiest path in the exam tests. examRow scans for the paper title every time a test enters an exam, opens the study materials, the members or the review screen. answerAndSubmit scans for the option text. The first exam test scans three more times around the re-entry. The region picker test scans once per level, four times in a row, each after the list reloads. Every one of those pays an extra build and bind for the matched row.

Take a match at position 3. Today the scan builds rows 0, 1, 2 and 3, finds the text in row 3 and returns 3. The caller then builds row 3 again, which makes five builds. With the helper returning the view it read, the same call makes four builds and gives back the row-3 view it just inspected. For a match at position 0, such as the first region level when it happens to be first, the count goes from two builds to one. So the found row is never paid for twice.

I want the helper itself to return the View instead of the index, and to keep its name, rowShowing. Every call site then reads naturally: rowShowing(rv, text).performClick(), or shown(rowShowing(rv, text)), or rowShowing(rv, text).findViewById(...). The method is private to this test class, so changing its return type touches nothing outside it. No remaining caller needs the position. Each use today is the row(rv, rowShowing(...)) pair, so nothing is lost by dropping the int.

Another shape would be a second helper next to the old one: keep the index variant and add a view variant. But then the index variant has no users left, and leaving it around only invites the double lookup to come back. Caching bound rows per RecyclerView is a third option, but that would be wrong here. The lists reload between lookups: the region picker refills the same list with the next level, and the exam list is rebuilt on re-entry. A cache would hand back stale views. Returning the view from the scan that just ran is always fresh.

In the new loop I also read getItemCount() once into a local instead of on every iteration. Nothing inside the loop changes the adapter, because row() only builds and binds a holder, so the bound is the same. It is a small saving, but it belongs to the same scan. The failure stays the same AssertionError with the message "list shows " + text, thrown when the list is empty or no row contains the text. The tests that rely on that to say a paper is missing keep failing in the same way.

One thing to get right is that the returned view must be as usable as the one the callers get today. Today the caller's view comes from the last row() call, made just before performClick or findViewById. In the new code the returned view also comes from the last row() call, made inside the scan just before returning, with no other row() call in between. So whatever row() guarantees about a freshly returned view still holds. A recycled holder being reused by a later call is not a concern, because no later call happens before the caller uses it.

The region picker loop deserves a look. It clicks the row showing each level and then calls idle() so the reload finishes before the next scan. That order stays. The comment there explains that the row is looked up again after each tap because the list reloads, and that is still true. I only add that the tap now goes to the very row the scan read, so the comment matches the new call.

In the first exam test the re-entry checks read isSelected() on the tvAnswerContent of the row showing "11-13+6周" and of the row showing "8-10周". Both now come straight from the scan, and the checks themselves stay as they are: the picked option is selected and the other is not. The pick before the exam screen is torn down, and the pick inside answerAndSubmit, both click the returned view and then call idle(), as before. The submit button is still found in the last row through row() directly, which never used the scan.

In the my-exams test, the row for the second paper is now read with shown(rowShowing(...)). Its text is computed once more after the scan matched it, but the row is no longer built twice. The check stays exactly as strict: the text must contain neither "正在进行" nor "进入考试". The first-row assertion in that test uses row(rv, 0) directly and is untouched.

The checks that pin this down are the ones already in place. If the returned view were not the bound row for the matched position, the clicks in the region picker would pick the wrong level and "浙江省杭州市西湖区西溪街道" would not appear. The temp-answer POST would not carry "A2". The re-entry selection checks would flip. The review, members and study-material tests all enter through examRow and would stop finding their buttons. So the existing assertions confirm that the returned row is the right one, with no check dropped or loosened.

@@ -109,12 +109,16 @@
     }
 
     /**
-     * Returns the first adapter position whose shown text contains the given text. It scans from
-     * position 0 to getItemCount() − 1, so an empty list or a missing text ends in an
+     * Returns the first row whose shown text contains the given text. It scans from position 0 to
+     * getItemCount() − 1 and hands back the very view it read, so the found position is not built
+     * and bound a second time by the caller; an empty list or a missing text ends in an
      * AssertionError that names the text.
      */
-    private static int rowShowing(RecyclerView rv, String text) {
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (shown(row(rv, i)).contains(text)) return i;
+    private static View rowShowing(RecyclerView rv, String text) {
+        for (int i = 0, n = rv.getAdapter().getItemCount(); i < n; i++) {
+            View r = row(rv, i);
+            if (shown(r).contains(text)) return r;
+        }
         throw new AssertionError("list shows " + text);
     }
 
@@ -286,9 +290,9 @@
         RecyclerView areas = list(dialog(a, AddressSelecterDialog.class), R.id.mRecyclerView);
         // The region picker is walked level by level: province, city, district, street. The row is
         // looked up again after every tap because the same list reloads with the next level, and
-        // idle() lets that load finish before the scan.
+        // idle() lets that load finish before the scan. The tap goes to the row the scan read.
         for (String level : new String[]{"浙江省", "杭州市", "西湖区", "西溪街道"}) {
-            row(areas, rowShowing(areas, level)).performClick();
+            rowShowing(areas, level).performClick();
             idle();
         }
         // The area field joins the four chosen levels with no separator.
@@ -360,7 +364,7 @@
      */
     private View examRow(MyExamActivity exams) {
         RecyclerView rv = list(page(exams, ExamListFragment.class, 0), R.id.mRecyclerView);
-        return row(rv, rowShowing(rv, "第一期产科超声考核"));
+        return rowShowing(rv, "第一期产科超声考核");
     }
 
     /**
@@ -388,7 +392,7 @@
         // The subtitle and the group name are joined by three spaces, and the 60 minutes come from
         // PAPER's duration.
         assertTrue(paper, paper.contains("技能考核   超声一组") && paper.contains("考试时长：60分钟") && paper.contains("正在进行|") && paper.contains("进入考试"));
-        String tomorrow = shown(row(rv, rowShowing(rv, "第二期产科超声考核")));
+        String tomorrow = shown(rowShowing(rv, "第二期产科超声考核"));
         assertTrue(tomorrow, !tomorrow.contains("正在进行") && !tomorrow.contains("进入考试"));     // to come: no entry yet
     }
 
@@ -434,7 +438,7 @@
         // text, and the submit button is taken from the last row of the same list. idle() after
         // each tap lets the answer save and the submission finish before the caller checks them.
         RecyclerView questions = list(exam, R.id.mRecyclerView);
-        row(questions, rowShowing(questions, option)).performClick();
+        rowShowing(questions, option).performClick();
         idle();
         row(questions, questions.getAdapter().getItemCount() - 1).findViewById(R.id.btSubmit).performClick();
         idle();
@@ -445,7 +449,7 @@
         MyExamActivity exams = examsReady();
         ActivityController<ExamQuestionActivity> first = enterExam(exams);
         RecyclerView questions = list(first.get(), R.id.mRecyclerView);
-        row(questions, rowShowing(questions, "11-13+6周")).performClick();
+        rowShowing(questions, "11-13+6周").performClick();
         idle();
         // Picking an option posts it straight away as a temporary answer, before any submission.
         assertEquals("A2", sent("POST", "/exam/question/temp-ans").get("chooseId").getAsString());
@@ -454,8 +458,8 @@
         questions = list(exam, R.id.mRecyclerView);
         // Only the picked option is selected after re-entry; the other option of the same question
         // stays unselected.
-        assertTrue("the answer comes back from SQLite", row(questions, rowShowing(questions, "11-13+6周")).findViewById(R.id.tvAnswerContent).isSelected());
-        assertTrue(!row(questions, rowShowing(questions, "8-10周")).findViewById(R.id.tvAnswerContent).isSelected());
+        assertTrue("the answer comes back from SQLite", rowShowing(questions, "11-13+6周").findViewById(R.id.tvAnswerContent).isSelected());
+        assertTrue(!rowShowing(questions, "8-10周").findViewById(R.id.tvAnswerContent).isSelected());
         answerAndSubmit(exam, "60-100次/分");                                   // Q2 answered wrong
         JsonObject answers = sent("POST", "/exam/examination/exam-submit");
         assertEquals("E1", answers.get("examinationId").getAsString());
